When the screen is opened with a "type" extra other than 1 or 2, no tab is marked as selected, yet the pager still shows a page. The tab strip and the visible page then disagree until the user taps or swipes. Any out-of-range starting type should fall back to the first tab, so the selected tab always matches the page shown. Callers that pass 1 or 2 should see no difference.

Today `initPresenter` stores whatever the intent carries under "type" (default 1) in `initialType`, and `initView` uses `initialType - 1` for two things. It decides which `NoticeTitleBean` gets `isSelect = true`, and it is the index passed to `mHistoryViewpager.setCurrentItem`. The loop only sets the flag when `i == initialType - 1` for i in 0..1, so any type outside 1..2 leaves both beans unselected. The comment there says so. `setCurrentItem`, however, does not reject a bad index. ViewPager clamps it into the adapter's range, so a page is still shown, and the tabs look inactive over it.

Take type 0 as an example. Today the loop compares against -1, so neither tab is flagged. `setCurrentItem(-1)` is clamped to page 0, so the in-home page shows with a blank strip. Type 3 flags nothing and, assuming the pager adapter has two pages as it probably does, lands on page 1. With the change, both values become 1 before `initView` runs. Tab 0 is flagged and page 0 is shown. Types 1 and 2 pass through unchanged, so both callers that build a bundle for this screen keep getting the tab they ask for today.

I want to normalise the value once, where it is read, rather than patching each use. The alternative the code suggests is to mark the tab from the pager's actual position after `setCurrentItem`. That would keep the two in step, but it would silently send type 3 to the second page, which is a guess about intent. Falling back to the first tab matches what a missing extra already does, since the default is 1. That makes "unknown type" behave like "no type". Doing it in `initPresenter` also means `initialType` is valid everywhere it is used later, including the `setCurrentItem` call, which then needs no change.

The range check needs the number of tabs. Today that number appears as a bare 2 in two places: the `GridLayoutManager` span and the loop bound. I will name it once as a private constant and use it in the check, the span and the loop, so the check cannot drift from the strip. The constant is private, so nothing outside relies on it. The comment in the loop claims other values leave both tabs unselected. That becomes false, so I rewrite it to state that the value is already in range. I also adjust the field's doc comment to say out-of-range values fall back to 1.

Negative numbers, zero and large values all take the same fallback path. The check is inclusive on both ends, 1 and `TAB_COUNT`, so type 2 stays valid. A test should start the activity with type 0, 3 and -5 and assert that tab 0 is selected and the pager is on item 0. It should also check that type 2 still selects tab 1 and page 1, and that no extra at all still gives tab 0.

@@ -44,7 +44,12 @@
     private List<NoticeTitleBean> titles;
     private NoticeTitleAdapter titleAdapter;
     /**
-     * 1-based tab number from the intent; the default of 1 means the first tab.
+     * Number of tabs in the title strip, one per page of the pager.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * 1-based tab number from the intent; the default of 1 means the first tab, and any value
+     * outside 1..TAB_COUNT falls back to 1.
      */
     private int initialType;
     @BindView(R.id.app_bar)
@@ -52,26 +57,32 @@
     @Override
     public void initPresenter() {
         // This screen has no presenter, so this hook only reads the starting tab.
-        initialType = $getIntentExtra().getInt("type", 1);
+        int type = $getIntentExtra().getInt("type", 1);
+        // An unknown type would leave every tab unselected while the pager still shows a page,
+        // so it is treated like a missing extra and opens the first tab.
+        if (type < 1 || type > TAB_COUNT) {
+            type = 1;
+        }
+        initialType = type;
     }
 
 
     @Override
     protected void initView() {
         title_title.setText("维修");
-        // Two columns, so the two tabs sit side by side in one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // One column per tab, so the tabs sit side by side in one row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, TAB_COUNT);
         mHistoryTitleRv.setLayoutManager(gridLayoutManager);
         titles = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             NoticeTitleBean bean = new NoticeTitleBean();
             if (i == 0) {
                 bean.title = "入室维修";
             } else if (i == 1) {
                 bean.title = "公共维修";
             }
-            // Type 1 selects index 0 and type 2 selects index 1; any other value leaves both tabs
-            // unselected.
+            // Type 1 selects index 0 and type 2 selects index 1; initPresenter has already
+            // brought any other value back to 1, so exactly one tab is selected.
             if (i == initialType - 1) {
                 bean.isSelect = true;
             } else {
